The code that reaches the React instance manager is hard to follow. The same long chain of cast and getter calls is written twice. `reloadWithNewBundleUrl` also dereferences the weak activity reference three separate times. The activity it checks for null is not necessarily the one it then uses, so a collected activity could still cause a crash. The lookup should be written once and read clearly, and each method should work with one stable activity reference.

Today `run` stores the activity in `mainActivityWeakReference` and then immediately reads it back through `mainActivityWeakReference.get()`. It does this to build the long expression that casts the application to `ReactApplication` and walks `getReactNativeHost().getReactInstanceManager()`. Inside `run` that read-back is roundabout, because the method already holds a strong reference in its `mainActivity` parameter. `reloadWithNewBundleUrl` repeats the same expression word for word. Around it are three calls to `mainActivityWeakReference.get()`: one for the null check, one for the application and one for the application context.

Calling `get()` repeatedly is a weak idiom. A `WeakReference` can be cleared between any two calls, so the null check does not protect the calls after it. Take the scan callback firing while the activity is being torn down. The first `get()` returns the activity and the check passes. If a collection happens before the second `get()`, that call returns null, and `.getApplication()` throws a NullPointerException inside the result callback. The usual idiom is to read the weak reference once into a local variable and hold that strong reference for the rest of the method. With that, the example either returns early at the check or finishes against the same activity object it checked.

For the repeated chain, I plan a small private static helper that takes a `MainActivity` and returns its `ReactInstanceManager`. It takes the activity as an argument instead of reading the field itself. That way `run` can pass its parameter directly and `reloadWithNewBundleUrl` can pass its local, and neither goes back to the weak reference again. I considered a helper that reads `mainActivityWeakReference` internally and may return null. That would bring back the multi-read problem at a different level and push null handling onto `run`, where the activity can never be null. So the explicit parameter is the better choice. The `DevInternalSettings` construction stays where it is. Only its context argument changes, to come from the same local activity.

Nothing a caller sees changes. `run`, `shared`, `IP_PARAMS_KEY` and the dev menu label stay the same. The reload still sets the debug server host from the scanned text and then calls `handleReloadJS`. In `run`, `getReactInstanceManager(mainActivity)` resolves to the same object as before, because the weak reference was just set to that exact activity. The early return when the activity is gone stays, now written against the local. The existing comment above `reloadWithNewBundleUrl` still describes its behaviour correctly, so it needs no update.

A test would check three cases. First, after `run` with a given activity, a reload triggered by a scan result or by the `ip` extra sets the debug server host to the given string. For example, an intent with `ip` set to "192.168.0.5:8081" should end with that host in the packager settings, just as it does now. Second, once the weak reference is cleared, `reloadWithNewBundleUrl` returns without touching any settings. Third, the custom "Scan QR code" option is still registered on the dev support manager obtained through the helper.

@@ -51,7 +51,7 @@
                 reloadWithNewBundleUrl(result.getContents());
             }
         });
-        ReactInstanceManager reactInstanceManager = ((ReactApplication)mainActivityWeakReference.get().getApplication()).getReactNativeHost().getReactInstanceManager();
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager(mainActivity);
         // Register custom menu item
         reactInstanceManager.getDevSupportManager().addCustomDevOption("Scan QR code", () -> {
             if (barcodeLauncher != null) {
@@ -76,11 +76,20 @@
     // then call the handleReloadJS,
     // to download the new bundle and load it into the app.
     private void reloadWithNewBundleUrl(String url) {
-        if (mainActivityWeakReference.get() == null) return;
-        ReactInstanceManager reactInstanceManager = ((ReactApplication)mainActivityWeakReference.get().getApplication()).getReactNativeHost().getReactInstanceManager();
-        DevInternalSettings devInternalSettings = new DevInternalSettings(mainActivityWeakReference.get().getApplicationContext(), () -> {});
+        // Read the weak reference only once, so the Activity cannot be collected
+        // between the null check and its use below.
+        MainActivity mainActivity = mainActivityWeakReference.get();
+        if (mainActivity == null) return;
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager(mainActivity);
+        DevInternalSettings devInternalSettings = new DevInternalSettings(mainActivity.getApplicationContext(), () -> {});
         devInternalSettings.getPackagerConnectionSettings().setDebugServerHost(url);
         reactInstanceManager.getDevSupportManager().handleReloadJS();
+    }
+
+    // Returns the ReactInstanceManager of the ReactNativeHost owned by the Activity's Application.
+    private static ReactInstanceManager getReactInstanceManager(MainActivity mainActivity) {
+        ReactApplication reactApplication = (ReactApplication) mainActivity.getApplication();
+        return reactApplication.getReactNativeHost().getReactInstanceManager();
     }
 
     // This constant can help to receive some param info from external Intent
